The participant info header can come out without a readable title. A single team with an empty or whitespace-only name still gets a team header, and a lone participant with a whitespace-only rank still gets a rank header. Neither should be built, since such a header tells the user nothing. A lone unnamed team with a usable rank should get the rank header instead. Other results must stay the same.

Both builders put a string from the participant straight into the header's title, but they do not apply the same standard to it. createPlayerInfo rejects a null or empty rank through isNotEmpty, so the code already treats a header without text as not worth showing. That check still accepts a rank made only of spaces. createTeamInfo has no check at all: once exactly one participant has the team type, its name becomes the title, whatever it contains.

Two inputs show the gap. For a lone non-team participant with the rank "  ", isNotEmpty is true today, so map returns a header whose title is two spaces; with isNotBlank it returns null. For a lone team with the name "" and the rank "3", map returns a team header titled "" today, and the rank is never consulted. With the name checked, createTeamInfo returns null, the elvis operator in map moves on to createPlayerInfo, and the result is the rank icon with the title "3". If that team's rank is null or blank as well, the result is null.

The position of the name check matters. I could put it into the filter next to the type test, but then a group with one named and one unnamed team would suddenly count as having a single team and get a team header, whereas today singleOrNull returns null for it. Checking after singleOrNull keeps the rule about how many teams qualify and only questions the one team that was found. I also prefer the check inside the builder to one on the finished model in map, because a null from createTeamInfo is already the signal that lets the player branch run.

For the name I use isNullOrBlank instead of isNotBlank. The name is probably a non-null string, but the present code passes it on without depending on that, and isNullOrBlank is valid for either declaration. I do not trim anything: a rank of " 12 " keeps its spaces in the title, because the aim is to reject titles without content, not to reformat good ones. One visible consequence is that an unnamed team no longer shows its picture. I accept that, since the picture would stand beside an empty title. The comments that describe when each header appears have to follow the new conditions.

DetailEvneDexPresenter creates ParticipantHeaderMapper without arguments and holds it as an InfoUseCase, which keeps working because neither the constructor nor the signature of map changes. Null is already a possible result of map, so callers should be prepared for it. Tests should pin down the two inputs above, an unnamed team beside a ranked player giving null, a named and an unnamed team together still giving null, and a named team beside a player still giving the team header.

@@ -1,7 +1,8 @@
 /*
  * Builds the participant info header from the first participant group of a detail model. It
- * produces a team header when exactly one participant has the team type. Otherwise it produces a
- * rank header for a lone participant with a non-empty rank. Otherwise it returns null.
+ * produces a team header when exactly one participant has the team type and its name is not blank.
+ * Otherwise it produces a rank header for a lone participant whose rank is not blank. Otherwise it
+ * returns null.
  */
 package ui.headers.mapping
 
@@ -30,8 +31,8 @@
             .getOrNull(0)?.participants
             ?: emptyList()
 
-        // The team check wins. For example, a group holding a team and a player gives the team
-        // header, and the rank is never read.
+        // The team check wins. For example, a group holding a named team and a player gives the
+        // team header, and the rank is never read.
         return createTeamInfo(participants) ?: createPlayerInfo(participants)
     }
 
@@ -40,12 +41,12 @@
 
     /**
      * Only a list of exactly one participant qualifies, so last() is that participant. A null or
-     * empty rank gives null. The image is the rank icon from the app resources, not the
+     * blank rank gives null. The image is the rank icon from the app resources, not the
      * participant's picture.
      */
     private fun createPlayerInfo(
         participants: List<Participant>
-    ) = participants.takeIf { it.size == 1 }?.last()?.rank?.takeIf { it.isNotEmpty() }?.let { rank ->
+    ) = participants.takeIf { it.size == 1 }?.last()?.rank?.takeIf { it.isNotBlank() }?.let { rank ->
         HeadersParticipantInfoComponentModel(
             image = createAssets(
                 source = ImageSource.LocalAttributed(AttributedImageModel(AppConfigHolder.resources().rankIcon(), null)),
@@ -58,18 +59,21 @@
 
     /**
      * Zero or several team-typed participants both make singleOrNull return null, which lets the
-     * player branch run.
+     * player branch run. A single team without a readable name does the same. The name is checked
+     * after singleOrNull, so an unnamed team still counts as a team next to a named one.
      */
     private fun createTeamInfo(
         participants: List<Participant>
-    ) = participants.filter { ParticipantRole.TEAM.id in it.types }.singleOrNull()?.let { participant ->
-        HeadersParticipantInfoComponentModel(
-            image = createAssets(
-                source = ImageSource.Network(participant.image),
-                type = Type.M,
-                hideIfNull = false
-            ),
-            title = participant.name
-        )
-    }
+    ) = participants.filter { ParticipantRole.TEAM.id in it.types }.singleOrNull()
+        ?.takeUnless { it.name.isNullOrBlank() }
+        ?.let { participant ->
+            HeadersParticipantInfoComponentModel(
+                image = createAssets(
+                    source = ImageSource.Network(participant.image),
+                    type = Type.M,
+                    hideIfNull = false
+                ),
+                title = participant.name
+            )
+        }
 }
